The Facebook friends screen only checks whether an access token exists. An expired session, or one that never granted the friend-list permission, is treated as connected. The connect panel is hidden and a friends request goes out that cannot return useful results, so the user sees a blank screen and has no way to reconnect. The screen also ignores session changes that happen while it is open, such as a logout elsewhere. It should treat unusable sessions as disconnected, offer the connect button, and follow session changes without loading the same session twice.

Today onCreateView reads AccessToken.getCurrentAccessToken(), pulls the token string out inside a try/catch that swallows the NullPointerException, and decides on one test: is facebookToken null? Any non-null string hides llConnectSecureFacebook and calls callMutualFriendService. The token's expiry and its granted permissions are never looked at. handelFacebookLoginResult repeats the same pattern after a login. It reads the current token, calls the service when the string is non-null, and otherwise shows the generic retry toast.

The friends request exists to match the user's Facebook friend list, and the login asks for "user_friends" for exactly that reason. Two kinds of session still pass the null test without being able to do that job. One is an expired token. The other is a token that lacks the friend-list permission, either because the user declined it on the login screen or because the session was created somewhere else in the app with narrower permissions. In both cases the connect panel disappears, so the user loses the only button that could fix the session.

Take a concrete input. The current token is expired, and its string is non-null. Under the present lines the panel goes GONE and getFaceBookFriends is called with a stale string. If the server answers anything other than HTTP 200, the comment in onResponse already admits the screen is left as it was with no message, so the result is an empty page. Under the new lines the same token is judged unusable. The panel is shown, the list is cleared, and no request is sent.

Second example: a token whose permissions are email and public_profile only. Today the request goes out and, at best, comes back with one of the "no matches" messages, which shows the no-friends panel even though the truth is that nothing could be matched. With the new lines the connect panel appears instead. Tapping it runs the existing login with email, public_profile and the friend-list permission.

I want one place that turns a token into screen state, because three paths now need it: the first view creation, the login callback, and session changes while the view exists. applyFacebookSession takes an AccessToken, stores it in the existing token field, and sets facebookToken to the string only if isUsableFacebookToken accepts it. That check requires a non-null token and string, isExpired() false, and a permission set containing FRIENDS_PERMISSION. That constant replaces the literal in the login permission list, so the login request and the check cannot drift apart. An unusable session shows the connect panel, hides the no-friends panel and empties the shared list, so rows from a previous session do not sit under the connect button. A usable session hides the panel and loads the friends.

Session changes come from an AccessTokenTracker, which is part of the Facebook SDK the file already uses. I create it in onCreateView after the first applyFacebookSession, so its callback can assume the views and the adapter exist. I stop it in a new onDestroyView. I considered putting it in onStart/onStop next to the EventBus registration. But the tracker touches views, not just data, so the view lifetime is the honest bound, and the views are gone after onDestroyView.

The tracker creates a duplication hazard. A successful login makes the new token current, which the tracker reports, and the login callback then reports the same token through handelFacebookLoginResult. The order of the two is not something I want to depend on. So I keep loadedFacebookToken, the string the list was last requested with. applyFacebookSession only calls callMutualFriendService when the usable string differs from it. After a login, exactly one request goes out, whichever path arrives first. When a session ends, loadedFacebookToken is cleared, so a later login with any token loads again.

Dedupe must not suppress a reload the old code would have made. The fragment instance outlives its view, and faceBookFriendsData is a field, so a recreated view builds a new adapter over the kept list. Before, every onCreateView that found a token string requested the friends again. To keep that, onDestroyView resets loadedFacebookToken to null, and the next view's applyFacebookSession requests the list as before.

The tracker also creates a new race: a request can still be in flight when the session ends or changes. Without a guard, a late onResponse would run llConnectSecureFacebook.setVisibility(View.GONE) and refill the list under a session that no longer exists. The token parameter of callMutualFriendService is captured by the callback, so both onResponse and onFailure first compare it with loadedFacebookToken and return if they differ. A side effect is that a response arriving after onDestroyView, when loadedFacebookToken is null, is ignored rather than written into detached views. The stale-response guard is needed for correctness once sessions can change underneath the screen.

onFailure additionally clears loadedFacebookToken before showing its toast. The dedupe exists to avoid loading the same session twice, not to stop a retry after a transport failure. If the same token is reported again later, for example by a refresh or a repeated login, it should trigger a new request. The toast and its text stay as they are. The non-200 branches of onResponse keep their current silent behaviour, which the comment there still describes correctly.

handelFacebookLoginResult becomes a call to applyFacebookSession with the current token, followed by the existing toast when facebookToken ends up null. This covers the declined-permission case cleanly. The login succeeds, the token lacks the friend-list permission, so the panel stays visible and the user gets the same retry message the method already used for a missing token. I do not read getRecentlyDeniedPermissions from the LoginResult. The token's own permission set is the state that matters, and it is also what the tracker path sees. The doc comment about re-reading the current token stays true.

A caller would notice these changes. An expired token, or one without the friend-list permission, now shows the connect panel instead of requesting friends. A session ending while the screen is open clears the list and shows the panel. A new session arriving while it is open loads the list without a reload of the view. newInstance and the fragment's construction are untouched, so the parent fragment that creates it keeps working unchanged. The class comment at the top is updated to mention token tracking and the wider meaning of "not connected".

Tests should pin down several cases. An expired token shows the panel and sends no request. A token lacking the friend-list permission does the same. A login success delivered through both the tracker and the callback produces one request. A response for a token that has since been replaced leaves the panel and list alone. A transport failure allows the same token to load again. Recreating the view requests the list again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's Facebook friends who are also on the app, and lets the user follow or unfollow
- * each one. When the view is created it reads the current Facebook access token. With no token it
- * shows a connect panel, whose button starts a Facebook login; the login result comes back through
- * onActivityResult to the CallbackManager, and the new token feeds the same friends request. That
+ * each one. When the view is created it reads the current Facebook access token, and while the view
+ * exists it follows changes to that token. With no token, an expired one or one without the friend
+ * list permission it shows a connect panel, whose button starts a Facebook login; the login result
+ * comes back through onActivityResult to the CallbackManager, and the new token feeds the same
+ * friends request, sent once per session however many paths report that session. That
  * response fills the list the adapter shows, and follow taps go through the follow service, which
  * updates the stored following count, changes the row and posts a FollowEvent. FollowEvents from
  * other screens, received only between onStart and onStop, update the matching rows.
@@ -39,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -75,8 +78,26 @@
      */
     private CallbackManager callbackManager;
     private CustomTextView btConnectSecurelyFacebook;
+    /**
+     * Facebook permission without which the server cannot match friends, so a session lacking it
+     * is treated like no session at all.
+     */
+    private static final String FRIENDS_PERMISSION = "user_friends";
     private AccessToken token;
+    /**
+     * Token string of the current session when that session can list friends, otherwise null.
+     */
     private String facebookToken;
+    /**
+     * Token string the friends list was last requested with, so the same session is not loaded
+     * twice when both the login callback and the token tracker report it. Null when nothing is
+     * loaded or loading.
+     */
+    private String loadedFacebookToken;
+    /**
+     * Reports Facebook session changes while the view exists; stopped in onDestroyView.
+     */
+    private AccessTokenTracker accessTokenTracker;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,26 +110,67 @@
         View v = inflater.inflate(R.layout.fragment_find_invite_facebook, container, false);
         intitView(v);
         initClick();
-        token = AccessToken.getCurrentAccessToken();
-        // getCurrentAccessToken gives null when there is no Facebook session; the exception is
-        // swallowed and facebookToken stays null, which selects the connect panel below.
-        try {
-            facebookToken = token.getToken();
-        } catch (Exception e) {
-
-        }
         // The adapter must exist before the friends request starts, because the response calls
         // notifyDataSetChanged on it.
         setRecyclerView();
+        applyFacebookSession(AccessToken.getCurrentAccessToken());
+        // Follows session changes made while the screen is open, such as a logout or a token
+        // refresh elsewhere in the app. Created after the views so its callback can use them.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                applyFacebookSession(currentAccessToken);
+            }
+        };
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+            accessTokenTracker = null;
+        }
+        // A recreated view builds a new adapter over the kept list, so the next view requests the
+        // friends again; pending responses for this view are ignored.
+        loadedFacebookToken = null;
+    }
+
+    /**
+     * Shows the friends list for a usable session and the connect panel otherwise. A usable
+     * session is requested only when its token differs from the one already loaded.
+     */
+    private void applyFacebookSession(AccessToken accessToken) {
+        token = accessToken;
+        facebookToken = isUsableFacebookToken(accessToken) ? accessToken.getToken() : null;
         if (facebookToken == null) {
-            //user not logged in with facebook
+            //user not logged in with facebook, or the session cannot list friends
+            loadedFacebookToken = null;
             llConnectSecureFacebook.setVisibility(View.VISIBLE);
+            llNoFaceBookFriends.setVisibility(View.GONE);
+            faceBookFriendsData.clear();
+            facebookFriendAdapter.notifyDataSetChanged();
         } else {
             //user logged in
             llConnectSecureFacebook.setVisibility(View.GONE);
-            callMutualFriendService(facebookToken);
+            if (!facebookToken.equals(loadedFacebookToken)) {
+                loadedFacebookToken = facebookToken;
+                callMutualFriendService(facebookToken);
+            }
         }
-        return v;
+    }
+
+    /**
+     * A session can list friends when it exists, has not expired and was granted the friend list
+     * permission.
+     */
+    private boolean isUsableFacebookToken(AccessToken accessToken) {
+        return accessToken != null
+                && accessToken.getToken() != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions() != null
+                && accessToken.getPermissions().contains(FRIENDS_PERMISSION);
     }
 
     private void intitView(View v) {
@@ -143,7 +205,7 @@
     private void showFaceBookPermission() {
         // Asks for email, public profile and friend list access; the result comes back later
         // through onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile", "user_friends"));
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile", FRIENDS_PERMISSION));
         // The login result arrives only after the login screen returns, so registering the
         // callback just after starting the login still catches it.
         callbackManager = CallbackManager.Factory.create();
@@ -197,6 +259,11 @@
         Callback<FaceBookFriendsResponse> callback = new Callback<FaceBookFriendsResponse>() {
             @Override
             public void onResponse(Call<FaceBookFriendsResponse> call, Response<FaceBookFriendsResponse> response) {
+                // A response for a session that has since ended or changed, or for a destroyed
+                // view, must not hide the connect panel or refill the list.
+                if (!token.equals(loadedFacebookToken)) {
+                    return;
+                }
                 // The UI changes only for HTTP 200 with result 200; other codes leave the screen
                 // as it was with no message, and only a transport failure shows a toast.
                 if (response.code() == 200) {
@@ -220,6 +287,11 @@
 
             @Override
             public void onFailure(Call<FaceBookFriendsResponse> call, Throwable t) {
+                if (!token.equals(loadedFacebookToken)) {
+                    return;
+                }
+                // Nothing was loaded, so a later report of the same session may request again.
+                loadedFacebookToken = null;
                 Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
             }
         };
@@ -246,16 +318,11 @@
      * instead of from loginResult.
      */
     public void handelFacebookLoginResult(LoginResult loginResult) {
-        token = AccessToken.getCurrentAccessToken();
-        try {
-            facebookToken = token.getToken();
-
-        } catch (Exception e) {
-            Log.d("", "handelFacebookLoginResult: ");
-        }
-        if (facebookToken != null) {
-            callMutualFriendService(facebookToken);
-        } else {
+        // The login can succeed while the friend list permission is declined; such a session is
+        // not usable, so the connect panel stays and the toast invites another try. A session the
+        // token tracker already loaded is not requested again.
+        applyFacebookSession(AccessToken.getCurrentAccessToken());
+        if (facebookToken == null) {
             Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
         }
 
